Loading a whole property table into a field turns a deliberately small width or height into the default size, so a compact field cannot be copied faithfully. Callers should be able to ask for small sizes to be kept, while existing callers still get today's defaults.

setProperties copies the table it receives and then re-applies the width and height entries through the two-argument setProperty, so that the int fields follow. That form always asks for the reset, which means a width at or below 600 or a height at or below 120 is swapped for the default. A table carrying width "600" and height "120" therefore ends up as 6000 by 1037. A positive DisplayWidth goes the same way: "300" is handed to the width key and also becomes 6000. For a caller that copies properties from a field made narrow on purpose, the size is lost without any sign.

The private setProperty already takes a resetValue argument whose false case keeps the size as given, so the behaviour I need exists and only has to be reachable from setProperties. I give setProperties a second form with a resetSmallSize argument, and let the existing one-argument form call it with true. Dropping the reset altogether would be simpler, but it would change the size of every field whose caller relies on the default for tiny values. Asking callers to correct the size afterwards would make each of them repeat the DisplayWidth precedence.

The choice has to reach all three size writes. If the DisplayWidth override still used the resetting form, a table with width "700" and DisplayWidth "300" would give 6000 even when small sizes are to be kept; with the argument passed along it gives 300. With false, "600" and "120" stay 600 and 120. The false case applies no floor, so a zero or negative width entry is kept too, and the Javadoc says that sizes are kept as given. DisplayWidth still has to be positive to count.

A test should load width "600" and height "120" both ways and expect 6000 by 1037 from the one-argument form and 600 by 120 with false. It should also cover DisplayWidth "300" over a larger width, and check that a width of "601" comes through unchanged either way.

@@ -295,18 +295,26 @@
 	}
 
 	public void setProperties(Hashtable properties) {
+		setProperties(properties, true);
+	}
+
+	/**
+	 * resetSmallSize true replaces a width at or below 600 with 6000 and a height at or below 120
+	 * with 1037; false keeps such sizes as given, for example when copying a small field.
+	 */
+	public void setProperties(Hashtable properties, boolean resetSmallSize) {
 		// The argument is copied first. The size and coordinate keys are then re-applied through
-		// setProperty so the int fields and minimum rules follow the new values.
+		// setProperty so the int fields follow the new values; resetSmallSize governs the sizes.
 		this.properties = new Hashtable();
 		this.properties.putAll(properties);
 
 		String width = PropertyNameConstant.getNameByID(1823);
 		if (properties.get(width) != null) {
-			this.setProperty(width, (String) properties.get(width));
+			this.setProperty(width, (String) properties.get(width), resetSmallSize);
 		}
 		String height = PropertyNameConstant.getNameByID(912);
 		if (properties.get(height) != null) {
-			this.setProperty(height, (String) properties.get(height));
+			this.setProperty(height, (String) properties.get(height), resetSmallSize);
 		}
 
 		String dispWidth = "DisplayWidth";
@@ -322,7 +330,8 @@
 		// leaves the width at 8000. The DisplayWidth entry is then dropped from the stored table.
 		if (properties.get(dispWidth) != null && displayWidth > 0) {
 			this.setProperty(PropertyNameConstant.getNameByID(1823),
-							 (String) properties.get(dispWidth)
+							 (String) properties.get(dispWidth),
+							 resetSmallSize
 							 );
 			this.properties.remove(dispWidth);
 		}
@@ -355,7 +364,8 @@
 
 	/**
 	 * resetValue decides what happens to a width at or below 600 or a height at or below 120: true
-	 * replaces it with the default, false keeps it as given.
+	 * replaces it with the default, false keeps it as given. setProperties passes its own choice
+	 * on to here for every size it applies.
 	 */
 	private Object setProperty(String key, String value, boolean resetValue) {
 		String VAR_NAME = PropertyNameConstant.getNameByID(584);
